The old page always takes eight steps to slide out, because phase one moves it a fixed eighth of the width per step. Callers have no way to make the exit faster or slower. The number of exit steps should be settable, with eight as the default.

In phase one, handleMessage computes the step distance as width / (float) 8. It adds that to offset, or subtracts it, until Math.abs(offset) >= width. So the old image always needs eight messages to leave the view, whatever the view size or the feel a caller wants. Phase two already has its own timing in the speeds table. Phase one has only that literal 8, and nothing outside the class can change it.

I want an int exitSteps field that defaults to 8, plus a setExitSteps(int) setter, and I want phase one to divide by that count instead of the literal. A count is easier to reason about than a raw pixel distance. It also stays correct when the view size from a changes, since the distance is still derived from width. Letting callers swap in their own speeds table would fit phase two, but phase one is a linear move, and a single step count says everything about it. Callers that never touch the setter see exactly what they see today: width 800 gives 100 per step and eight steps.

The divisor must never be zero. width / 0f would give an infinite offset, and if width were also 0 it would give NaN. Either value would then be drawn by c. So the setter raises anything below 1 to 1. Because the field is public like the others, the division also applies Math.max(1, exitSteps), which covers a direct assignment as well. With exitSteps 4 and width 800 the distance is 200, so four steps reach the edge. With exitSteps 1 the whole width is covered in one step, and phase two follows at once. A width of 0 still ends phase one on its first step, because 0 >= 0 holds. Changing the count mid-run only changes the distance for the remaining steps, and the loop still stops once Math.abs(offset) reaches width.

The header comment states width/8 and the inline example speaks of eight steps, so both need to mention the setting. A test should check that the default still takes eight phase-one messages for width 800. It should also check that 4 takes four, and that 0 or a negative value behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Animates a page change as a slide in two phases, using Handler messages. b captures the current
  * screen from the listener into bitmap, and g starts phase one with message 2. Phase one moves the
- * image width/8 per step until it has fully left the view. The image is then redrawn from the
+ * image width/exitSteps per step, eight by default, until it has fully left the view. The image
+ * is then redrawn from the
  * listener, and offset is flipped so the new image starts on the opposite side. Phase two, message
  * 1, moves it back using the percentages in speeds, counting step down from 19. At step 0 the run
  * ends, onFinish is called and the bitmap is recycled, so b must run again before the next g.
@@ -52,6 +53,21 @@
      */
     public float offset = 0;
 
+    /**
+     * Number of phase-one steps needed to move the image a full width out of the view.
+     */
+    public int exitSteps = 8;
+
+    /**
+     * Sets how many phase-one steps the old image takes to leave the view. Values below 1 are
+     * raised to 1, so the image always moves.
+     *
+     * @param steps
+     */
+    public void setExitSteps(int steps) {
+        exitSteps = Math.max(1, steps);
+    }
+
     // For Close
     @Override
     public void close() {
@@ -147,9 +163,10 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 2) {
-            // Example: width 800 moves 100 per step, so eight steps reach the edge. A width of 0
-            // ends phase one on its first step.
-            float distance = width / (float) 8;
+            // Example: width 800 with the default exitSteps of 8 moves 100 per step, so eight steps
+            // reach the edge; with 4 it moves 200 and takes four. A width of 0 ends phase one on
+            // its first step.
+            float distance = width / (float) Math.max(1, exitSteps);
 
             if (direction == 0) {
 
